The staff store-transfer screen trusts the shop list reply completely. If the reply has no shop list, the first picker tap crashes. The same happens when a shop has no name, or when there are fewer labels than shops. When the list has not arrived yet or is empty, either picker opens as an empty wheel that the user can only cancel.

Both pickers should cope with this data. The searchable picker must not crash on odd shop data. A tap with no shops loaded should not open an empty picker. It should ask for the shop list again so a later tap works.

The presenter keeps two index-aligned lists, `shops` and `shopsShow`. `responseGetDatas` overwrites them with whatever the model hands over. Both pickers and `filterShop` read them by the same index. Nothing checks what arrives. If either argument is null, the next `shops.size()` or `pvOptions.setPicker(shopsShow)` runs into a null. If `shopsShow` is shorter than `shops`, `filterShop` reads `shopsShow.get(i)` past its end. The method's own doc comment admits this: it only states that `shopsShow` must be at least as long as `shops`, and nothing enforces it.

`filterShop` has a second weak spot. It passes `shops.get(i).getStoreName()` straight into `pattern.matcher(...)`. A shop whose name is null makes the matcher throw as soon as it resets on the null input. The search picker always calls `filterShop("", pvOptions)` before it shows. So one nameless shop is enough to make the searchable picker crash the moment it is opened.

Here is a concrete case. Say the reply has `shops` = [A with store id 12 and name "East Mall", B with store id 7 and a null name], and `shopsShow` = ["East Mall"]. Today the plain picker shows one row. The search picker handles A at i = 0, then throws at i = 1 on the null name. Had B had a name, it would have thrown on `shopsShow.get(1)` instead. Either way the user gets a crash, not a list.

The other gap is the empty state. The field comment says a picker opened before `responseGetDatas` shows no rows. That is true, but it is not a good outcome. The user sees a picker with a blank wheel and a finish button. For the search picker, the finish button goes through `returnData` into the guard in `onOptionsSelect`, which returns early and leaves the picker open. Nothing tells the user to wait, and nothing fetches the shops again if the first request failed.

I want to fix the data where it enters, in `responseGetDatas`, rather than scatter checks through every reader. That method builds two fresh lists. It walks the incoming `shops`, skips null beans, and takes the label at the same index when there is one. When the label is missing or null, it falls back to the store name, or to an empty string when that is null too. A null `shops` simply yields two empty lists. After this, `shops` and `shopsShow` always have the same length and contain no nulls. `filterShop`, `showPicker` and the search picker can then keep their plain indexed reads. With the example above, the stored lists become [A, B] and ["East Mall", ""].

One thing a caller could notice: the presenter now keeps its own copies, not the list objects the model passed in. If the model later changed those lists in place, the presenter would no longer see it. The model probably builds new lists for each reply, so I expect no difference, but that is worth checking. The old per-index guards in both `onOptionsSelect` listeners stay. They still protect against a wheel position past the end.

The null name is handled separately inside `filterShop`, because the label fallback does not change the bean itself. A null name is treated as an empty string. With `Pattern.quote("")` and `find()`, an empty query still matches every shop, so the picker first opens with every row. Any non-empty query drops the nameless shop, because it has no name to match. In the example, `filterShop("")` keeps both A and B, and `filterShop("Mall")` keeps only A. Nothing throws in either case.

For the empty state, I add one small private check on the presenter that both picker methods call first. If `shops` is empty, it calls `m.getContract().execGetDatas()`, the same request `init` makes, and the picker method returns without building a picker. Otherwise it returns true and the method carries on as before. I put this on the presenter, not in the anonymous contract, because `getContract()` builds a new contract on every call. The shop lists are shared presenter state anyway.

I considered showing a toast for the empty case instead of fetching again. The only toast text in this class comes from the server reply, and the only picker-related string is the title. Neither says "no shops yet", so a toast would mean a new string resource outside this file. A quiet refetch fixes the failed-request case. The reply then lands in `responseGetDatas`, and the next tap opens a filled picker.

The drawback is that a shop list that really is empty triggers a request on each tap. That costs little and happens rarely. The search picker returns before it touches `etSearch`, so the `requestFocus` call after `show()` cannot hit a field that was never inflated.

Two comments become false and need mending. The field comment on `shops` and `shopsShow` should say that the pickers do not open while the lists are empty and that the list is requested again. The doc comment on `filterShop` should say that `responseGetDatas` keeps the two lists the same length, rather than asking callers to make sure of it. The comment in `filterShop` about matching should mention that a nameless shop is kept only by the empty query.

A test should pin down several cases. A null `shops` argument leaves both lists empty. A null `shopsShow` gives labels taken from store names. A short `shopsShow` is padded with store names, or with empty strings when the name is null. Null beans are dropped, and the alignment between the two lists still holds. For `filterShop`, the empty query keeps a nameless shop and "Mall" drops it. Opening either picker with no shops should call `execGetDatas` once and show nothing. With shops loaded, it should not refetch.

@@ -69,7 +69,7 @@
 
     /**
      * These lists are index-aligned, so shopsShow.get(i) is the label for shops.get(i). They start
-     * empty, so a picker opened before responseGetDatas shows no rows.
+     * empty; while they are empty the pickers do not open and the shop list is requested again.
      */
     List<ShopBean.DataBean> shops = new ArrayList<>();
     List<String> shopsShow = new ArrayList<>();
@@ -91,6 +91,9 @@
             OptionsPickerView<String> pvOptions; // 门店搜索选择器
             @Override
             public void showPicker(final int resId) {
+                if (!hasShops()) {
+                    return;
+                }
                 OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -110,6 +113,9 @@
 
             @Override
             public void showPickerWithSearch(final int resId) {
+                if (!hasShops()) {
+                    return;
+                }
                 // Stored in the field rather than a local so the listeners below can dismiss it
                 // and call returnData on it.
                 pvOptions = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
@@ -207,8 +213,31 @@
 
             @Override
             public void responseGetDatas(List<ShopBean.DataBean> shops, List<String> shopsShow) {
-                StaffManagerExchangePresenter.this.shops = shops;
-                StaffManagerExchangePresenter.this.shopsShow = shopsShow;
+                // The reply may lack either list, hold null rows, or carry fewer labels than shops.
+                // Keep only shops that have a bean, pair each with its label by index, and fall
+                // back to the store name (or an empty label) when the label is absent, so the two
+                // presenter lists always stay the same length.
+                List<ShopBean.DataBean> cleanShops = new ArrayList<>();
+                List<String> cleanShopsShow = new ArrayList<>();
+                if (shops != null) {
+                    for (int i = 0; i < shops.size(); i++) {
+                        ShopBean.DataBean shop = shops.get(i);
+                        if (shop == null) {
+                            continue;
+                        }
+                        String label = null;
+                        if (shopsShow != null && i < shopsShow.size()) {
+                            label = shopsShow.get(i);
+                        }
+                        if (label == null) {
+                            label = shop.getStoreName() == null ? "" : shop.getStoreName();
+                        }
+                        cleanShops.add(shop);
+                        cleanShopsShow.add(label);
+                    }
+                }
+                StaffManagerExchangePresenter.this.shops = cleanShops;
+                StaffManagerExchangePresenter.this.shopsShow = cleanShopsShow;
             }
 
             @Override
@@ -235,8 +264,20 @@
     }
 
     /**
-     * Rebuilds the filtered lists from shops and sets them on the given picker. shopsShow must be
-     * at least as long as shops, since both are read by the same index.
+     * Returns true when there is at least one shop to pick. Otherwise asks the model for the shop
+     * list again, so a later tap can open the picker once the reply has arrived.
+     */
+    private boolean hasShops() {
+        if (shops.isEmpty()) {
+            m.getContract().execGetDatas();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered lists from shops and sets them on the given picker. responseGetDatas
+     * keeps shopsShow the same length as shops, since both are read by the same index.
      */
     private void filterShop(String searchStr, OptionsPickerView<String> pvOptions) {
         filteredShops.clear();
@@ -246,8 +287,10 @@
         for (int i = 0; i < shops.size(); i++) {
             // Pattern.quote makes characters such as . or * literal, and find() looks for a
             // case-sensitive substring. So "Mall" keeps "East Mall" but not "east mall", and an
-            // empty query matches every name.
-            Matcher matcher = pattern.matcher(shops.get(i).getStoreName());
+            // empty query matches every name. A shop without a name is matched as an empty
+            // name, so only the empty query keeps it.
+            String storeName = shops.get(i).getStoreName();
+            Matcher matcher = pattern.matcher(storeName == null ? "" : storeName);
             if (matcher.find()) {
                 filteredShops.add(shops.get(i));
                 filteredShopsShow.add(shopsShow.get(i));
